The video size dialog takes a flag in its constructor saying the original size option is unavailable, but the flag changes nothing. The dialog always opens with "original size" selected and lets the user tap it, so getSelect can return "0" even when the caller said that choice is not allowed. When the flag is set, the original size row should look disabled, ignore taps, and the dialog should open on the 1:1 ratio instead. With the flag off, the dialog should behave exactly as it does now.

The dialog builds five index-aligned lists in initLayout: the tappable rows in btnList, their labels in tvList, their icons in imgList, and the selected and unselected icon resources. Every row gets the dialog as its click listener. onClick walks the rows, stores a value for the one matching the tapped view and restyles all five. Right after the listeners are attached, initLayout checks `if (!isOneUnavailable) select = "0";` and then calls `onClick(btnList.get(0))`.

That tail is where the constructor flag goes nowhere. When the flag is false it assigns "0", which select already holds. When it is true it does nothing, and the simulated tap on row 0 stores "0" anyway. The flag has no effect on what is stored or shown, and nothing stops the user from tapping the original size row later. The constructor saves isOneUnavailable and that one check is the only place that reads it, so the parameter is dead.

What the flag should mean follows from the field's name and from the fact that row 0 is the "original size" option. A caller that cannot keep the source dimensions should be able to take that option away. It should be visibly disabled and not tappable, and the dialog needs a sensible different starting value. The 1:1 row at index 1 is the next row down and the natural default. Its value is String.valueOf(1f), which is "1.0".

Once something other than a tap has to produce a row's value, the index-to-value chain inside onClick no longer works well, because the constructor also needs the value for index 1. I will move that chain into a small private mapping from row index to the string getSelect exposes. The strings stay the same: "0", String.valueOf(1f), String.valueOf(0.8f), String.valueOf(1.7777778f) and String.valueOf(0.5625f). The comment explaining the 16/9 and 9/16 values moves with them. Keeping one source for these strings matters, because any mismatch between the starting value and the tapped value would be a silent bug.

The rule itself, that a row is unavailable only when isOneUnavailable is set and the index is 0, goes into a second helper. That way onClick, the listener setup and the choice of the opening row all ask the same question. A third helper returns the first available index. It falls back to 0 if no row is available, which cannot happen with five rows and only one that can be disabled. That keeps the index safe for btnList.get.

I could have hidden the row with setVisibility(View.GONE) instead of disabling it. The task asks for it to look disabled, and a gap in a fixed set of ratios would just look odd, so I keep the row in place. In the listener loop, an available row gets the listener as today. An unavailable row gets setEnabled(false), setClickable(false) and a reduced alpha held in a named constant, so it reads as greyed out. It also gets no listener. setClickable(false) covers the case where the layout marks the row clickable on its own.

onClick needs its own guard too. It is public through View.OnClickListener, and initLayout calls it directly, so it should not trust that taps on a disabled row never reach it. I will look the tapped view up with btnList.indexOf. If it finds a row that is unavailable, onClick returns without touching select or any styling. Otherwise the loop marks the row whose index matches the tapped index as selected and every other row as unchecked.

indexOf relies on equals, and View does not override equals, so this is the same identity comparison the old `v == btnList.get(i)` made. A view that is not in btnList gives -1. That leaves select unchanged and styles every row as unchecked, which is exactly what the existing comment above the loop says, so that comment stays true.

The starting value also has to be right before the dialog is created. initLayout only runs from onCreate, so a caller that reads getSelect before show would otherwise see "0" even with the flag set. The constructor will set select to the index 1 value when the flag is on and to "0" otherwise. After creation, the simulated tap goes to btnList.get(firstAvailableIndex()) rather than always to index 0, so the stored value and the highlighted row agree. The constructor can safely call the private mapping because a private method cannot be overridden.

For the caller that exists, VideoManageActivity builds the dialog with false, calls show, attaches the confirm handler and then calls goNext(dialog.getSelect()). With false, every row is available and the listener loop does what it does now. The simulated tap lands on index 0 and stores "0", and the old `select = "0"` line is redundant with the field initializer, so nothing is lost when it goes. That caller gets the same behaviour, the same defaults and the same strings as before.

Two examples show the difference. With the flag false, opening the dialog and confirming gives "0" today and "0" afterwards, and tapping the 4:5 row gives "0.8" in both. With the flag true, today's dialog opens with original size highlighted and getSelect returns "0", and tapping that row keeps it "0". After the change, the dialog opens with 1:1 highlighted and getSelect returns "1.0". The original size row is dimmed, and a tap on it leaves "1.0" and the highlight where they are. Tapping 16:9 then gives "1.7777778".

The documentation has to follow. The header describes five pickable options, so it gains a sentence about the disabled row and the 1:1 start. The select field's doc says "0" stands for original size. It should add that "0" is never stored when that option is unavailable, and the getSelect doc needs the same note. The isOneUnavailable field gets a short doc stating what it controls, next to the alpha constant. The "simulates a tap on the first row" comment becomes "first available row".

A test should pin down several things. With the flag false, getSelect is "0" right after construction and after show, and each row maps to its existing string. With the flag true, getSelect is "1.0" both before and after show. Calling onClick with row 0 must leave select and the row styling unchanged. Row 0 must report isEnabled() false and its reduced alpha. Calling onClick with a view that is not one of the rows must still clear every highlight without changing select.

@@ -3,7 +3,9 @@
  * through getSelect. On creation it inflates the layout, gathers the option rows, their labels,
  * their icons and the selected and unselected icon resources into index-aligned lists, and routes
  * every row tap to onClick. onClick stores the value for the tapped row and restyles all rows so
- * only that one looks selected. Callers attach a confirm handler with setOnConfirmClikListener
+ * only that one looks selected. When constructed with isOneUnavailable set, the original size row
+ * is dimmed and ignores taps, and the dialog starts on the 1:1 option instead.
+ * Callers attach a confirm handler with setOnConfirmClikListener
  * after the dialog has been created, then read getSelect.
  */
 package com.fentalix.mediafilemanage.dialog;
@@ -34,7 +36,8 @@
 
     /**
      * "0" stands for the first (original size) option; the other options store a ratio produced by
-     * String.valueOf(float).
+     * String.valueOf(float). When the original size option is unavailable, "0" is never stored and
+     * the value starts at the 1:1 ratio.
      */
     private String select = "0";
     private Button btnConfrim, btnCancel;
@@ -47,12 +50,23 @@
      * other row.
      */
     private List<Integer> selectRes, uncheckedRes;
+    /**
+     * When true, the original size row (index 0) is shown dimmed, cannot be picked, and the dialog
+     * starts on the 1:1 row instead.
+     */
     private boolean isOneUnavailable;
+    /**
+     * Alpha applied to a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public VideoSizeDialog(Context context, int themeResId, boolean isOneUnavailable) {
         super(context, themeResId);
         this.context = context;
         this.isOneUnavailable = isOneUnavailable;
+        // getSelect may be read before the dialog is created, so the starting value must already
+        // skip the original size option when it is unavailable.
+        this.select = isOneUnavailable ? valueForIndex(1) : "0";
         tvList = new ArrayList<>();
         imgList = new ArrayList<>();
         btnList = new ArrayList<>();
@@ -118,21 +132,25 @@
 
 
         for (int i = 0; i < btnList.size(); i++) {
-            btnList.get(i).setOnClickListener(this);
-        }
-
-        if (!isOneUnavailable) {
-            select = "0";
-        }
-
-        // Simulates a tap on the first row, so the dialog opens with original size stored and
-        // styled as selected.
-        onClick(btnList.get(0));
-
-    }
-
-    /**
-     * Returns "0" for original size, or a decimal string such as "0.8" for the other rows.
+            if (isRowAvailable(i)) {
+                btnList.get(i).setOnClickListener(this);
+            } else {
+                // An unavailable row gets no listener, cannot be tapped and is dimmed.
+                btnList.get(i).setEnabled(false);
+                btnList.get(i).setClickable(false);
+                btnList.get(i).setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
+
+        // Simulates a tap on the first available row, so the dialog opens with original size
+        // stored and styled as selected, or with 1:1 when original size is unavailable.
+        onClick(btnList.get(firstAvailableIndex()));
+
+    }
+
+    /**
+     * Returns "0" for original size, or a decimal string such as "0.8" for the other rows. Never
+     * returns "0" when the original size option is unavailable.
      */
     public String getSelect() {
         return select;
@@ -140,24 +158,18 @@
 
     @Override
     public void onClick(View v) {
+
+        int tapped = btnList.indexOf(v);
+        if (tapped >= 0 && !isRowAvailable(tapped)) {
+            // A tap on an unavailable row keeps the current choice and styling.
+            return;
+        }
 
         // A view that matches no entry in btnList leaves select unchanged and styles every row as
         // unchecked.
         for (int i = 0; i < btnList.size(); i++) {
-            if (v == btnList.get(i)) {
-                if (i == 0) {
-                    select = "0";
-                } else if (i == 1) {
-                    select = String.valueOf(1f);
-                } else if (i == 2) {
-                    select = String.valueOf(0.8f);
-                } else if (i == 3) {
-                    // String.valueOf(1.7777778f) yields "1.7777778", which is 16 divided by 9;
-                    // index 4 yields "0.5625", which is 9 divided by 16.
-                    select = String.valueOf(1.7777778f);
-                } else if (i == 4) {
-                    select = String.valueOf(0.5625f);
-                }
+            if (i == tapped) {
+                select = valueForIndex(i);
                 tvList.get(i).setTextColor(0xFF4A90E2);
                 imgList.get(i).setImageResource(selectRes.get(i));
             } else {
@@ -165,6 +177,42 @@
                 imgList.get(i).setImageResource(uncheckedRes.get(i));
             }
         }
+    }
+
+    /**
+     * Maps a row index of btnList to the value exposed by getSelect.
+     */
+    private String valueForIndex(int index) {
+        switch (index) {
+            case 1:
+                return String.valueOf(1f);
+            case 2:
+                return String.valueOf(0.8f);
+            case 3:
+                // String.valueOf(1.7777778f) yields "1.7777778", which is 16 divided by 9;
+                // index 4 yields "0.5625", which is 9 divided by 16.
+                return String.valueOf(1.7777778f);
+            case 4:
+                return String.valueOf(0.5625f);
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Only the original size row (index 0) can be unavailable, and only when isOneUnavailable is set.
+     */
+    private boolean isRowAvailable(int index) {
+        return !(isOneUnavailable && index == 0);
+    }
+
+    private int firstAvailableIndex() {
+        for (int i = 0; i < btnList.size(); i++) {
+            if (isRowAvailable(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
